Group and rule events can leave mangroup settings out of step with the groups. Handlers run in parallel on a pool, so two recomputations can overlap and the older one can finish last. When a renewal fails, the error is printed and the change is lost until another event happens to cover it. A failed renewal also leaves a deleted group's settings in place.

Renewals and deletions in this listener should not overlap. A deleted group's settings should go even when the rebuild fails. After any failed renewal, the next renewal event, including a single-group rule update, should bring every group up to date.

Every handler here is marked to run on eventListenerExecutor, and each one calls straight into groupMangroupSettingService with nothing between them. If the pool has more than one thread, which is probably so, a group insert and a rule update arriving close together recompute settings at the same time. The full rebuild covers all groups and the rule update covers one, so they can both be working on the same group's settings.

The danger is in which one finishes last. A full rebuild that probably reads its rules early and writes late can start before a rule change is committed, be overtaken by the rule handler's short renewal, and then put back settings computed from the old rules. The same goes for a delete: a rebuild already under way for another event may write the deleted group's settings after the delete handler has removed them. The after-commit phase does not help, because it only says that the handler's own event is committed, not that other running work has seen it.

The second weakness is what happens on failure. Each handler catches Exception, prints it and returns, and nothing remembers that the settings are now stale. A failed full rebuild after a group insert is only made good by some later full rebuild. A rule update that follows recomputes its own group alone, so the others stay stale although the service is working again. In the delete handler the failure costs more: the rebuild and the deletion share one try, so a throwing rebuild means deleteGroupMangroupSettingByGroupId is never called.

I want both points settled in this class, since it is the one that knows the events. One private monitor is held around every renewal and around the whole delete sequence. Since the transactional handlers start after their commit, a renewal that waits for the monitor begins only once the previous one has ended, and should therefore read at least the state its event announced. That relies on the service having committed its own writes by the time the call returns, which is probably so but worth checking. Making the service methods themselves exclusive would be another route, but the failure bookkeeping has to span several calls, and the delete needs its rebuild and its deletion to stay together.

For failures a single boolean, fullRenewalOwed, is enough. It is raised before the service is called and lowered only after the work succeeds, so an exception leaves it raised without any extra catch. A list of failed group ids would be more precise, but a full rebuild already covers every group, and after a failed full rebuild there is no single id to record. An immediate retry inside the handler would mostly meet the same fault again, so I let the next event carry the catch-up.

The rule update needs some care. If it merely switched to a full rebuild whenever one is owed, a persistent fault in the full rebuild would also stop the single-group renewal that works today. So it renews its own group first, exactly as now, and only then runs the full rebuild if one was owed on entry. If the group's own renewal throws, the flag is already up, and the lost rule change is picked up by the next renewal of either kind. In the ordinary case, with nothing owed, the service gets the same single call as before.

For the delete I keep the order of rebuild first and deletion second, because the rebuild may itself touch that group's settings. The rebuild gets its own inner catch that prints in the usual way, after which the deletion runs regardless. I prefer that to a finally block, where a second exception from the deletion would hide the first. Calling the full-renewal helper while the monitor is held is safe, since Java monitors are reentrant. A deletion that itself fails is still only printed, as it is now.

Take a GroupDeletedEvent for "G1" where renewGroupMangroupSetting throws, followed by a rule update for "G2" once the service has recovered. Under the present lines the exception is printed, the settings of "G1" are not deleted, and the second event calls only renewGroupMangroupSettingByGroupId("G2"). Under the new lines the exception is printed, the deletion is called with "G1", and the flag stays true. The second event then renews "G2", runs one full rebuild and clears the flag, so a further rule update for "G3" makes just its one call.

There are costs to accept. A handler waiting for the monitor occupies a pool thread, so a burst of group updates queues up behind one rebuild, and other work on the same executor could be delayed. Correct results matter more to me here than parallel rebuilds of the same data. The monitor and the flag also live in memory, so they do not coordinate several running instances, and a restart forgets an owed rebuild. The helpers declare throws Exception so that they compile whatever the service methods declare; the handlers catch it all anyway.

Tests with a mocked service should pin down the delete whose rebuild throws, checking that the deletion still follows with the right id. They should also cover a failed full rebuild followed by a rule update, expecting the group call first and then one full rebuild, and a failed group renewal followed by a rule update for another group. A last case can block the mock inside one renewal, start a second handler on another thread, and check that the service is not entered again until the first call returns.

@@ -2,8 +2,9 @@
  * Recomputes mangroup settings through GroupMangroupSettingService in response to group and rule
  * events, each handler on the eventListenerExecutor pool with exceptions only printed.
  * Auto-refresh, group insert and group update rebuild all settings, while a rule update rebuilds
- * only the event's group. A group delete rebuilds all settings and then deletes that group's
- * settings.
+ * only the event's group, followed by all settings if an earlier renewal failed. A group delete
+ * rebuilds all settings and then deletes that group's settings, even if the rebuild failed.
+ * Renewals and deletes in this listener run one at a time.
  */
 package com.mirario.goa.post.event.listener;
 
@@ -29,11 +30,20 @@
 	@Autowired
 	private GroupMangroupSettingService groupMangroupSettingService;
 
+	/** Held while settings are renewed or deleted, so that no two handlers change them at once. */
+	private final Object settingMonitor = new Object();
+
+	/**
+	 * Raised before a renewal and lowered once it succeeds, so it stays true after a failure until
+	 * all settings have been rebuilt. Guarded by settingMonitor.
+	 */
+	private boolean fullRenewalOwed;
+
 	@Async("eventListenerExecutor")
     @EventListener
 	public void handleGroupMangroupSettingAutoRefreshEvent(GroupMangroupSettingAutoRefreshEvent event) {
 		try {
-			groupMangroupSettingService.renewGroupMangroupSetting();
+			renewAllSettings();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -50,7 +60,7 @@
     	try {
     		String groupId = event.getGroupId();
         	
-    		groupMangroupSettingService.renewGroupMangroupSettingByGroupId(groupId);
+    		renewSettingsOfGroup(groupId);
     	} catch (Exception ex) {
     		ex.printStackTrace();
     	}
@@ -60,7 +70,7 @@
 	@TransactionalEventListener(fallbackExecution = true)
     public void handleGroupInsertedEvent(GroupInsertedEvent event) {
 		try {
-        	groupMangroupSettingService.renewGroupMangroupSetting();
+        	renewAllSettings();
     	} catch (Exception ex) {
     		ex.printStackTrace();
     	}
@@ -70,7 +80,7 @@
 	@TransactionalEventListener(fallbackExecution = true)
     public void handleGroupUpdatedEvent(GroupUpdatedEvent event) {
 		try {
-        	groupMangroupSettingService.renewGroupMangroupSetting();
+        	renewAllSettings();
     	} catch (Exception ex) {
     		ex.printStackTrace();
     	}
@@ -79,16 +89,46 @@
 	@Async("eventListenerExecutor")
 	@TransactionalEventListener(fallbackExecution = true)
     public void handleGroupDeletedEvent(GroupDeletedEvent event) {
-		// The full renewal runs before the group's own settings are deleted, and the delete is
-		// skipped if the renewal throws.
+		// The full renewal runs before the group's own settings are deleted, and the delete follows
+		// even if the renewal throws. The monitor keeps other renewals from running in between.
 		try {
-        	groupMangroupSettingService.renewGroupMangroupSetting();
-        	
-        	String groupId = event.getGroupId();
-        	groupMangroupSettingService.deleteGroupMangroupSettingByGroupId(groupId);
+			synchronized (settingMonitor) {
+				try {
+					renewAllSettings();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+
+				String groupId = event.getGroupId();
+				groupMangroupSettingService.deleteGroupMangroupSettingByGroupId(groupId);
+			}
     	} catch (Exception ex) {
     		ex.printStackTrace();
     	}
     }
 
+	private void renewAllSettings() throws Exception {
+		synchronized (settingMonitor) {
+			fullRenewalOwed = true;
+			groupMangroupSettingService.renewGroupMangroupSetting();
+			fullRenewalOwed = false;
+		}
+	}
+
+	/**
+	 * Renews the given group first, so that its rule change takes effect even if the full renewal
+	 * owed from an earlier failure fails again.
+	 */
+	private void renewSettingsOfGroup(String groupId) throws Exception {
+		synchronized (settingMonitor) {
+			boolean catchUp = fullRenewalOwed;
+			fullRenewalOwed = true;
+			groupMangroupSettingService.renewGroupMangroupSettingByGroupId(groupId);
+			if (catchUp) {
+				groupMangroupSettingService.renewGroupMangroupSetting();
+			}
+			fullRenewalOwed = false;
+		}
+	}
+
 }
